When a mapping in a variable-mapping element has no simulation variable, the generated `mappings` function leaves no trace of it. Someone reading the generated Python cannot tell which attributes are deliberately unmapped. Each such attribute should be marked with a comment at its place in the function, and the emitted calls should stay the same.

The loop over `variableMappingSO.getMappings()` trims the simulation variable with `StringUtil.nonNullTrim`. It emits a `cTH.setVariableMappingByAttrId(...)` call only when the trimmed value is not empty. Any other mapping is dropped without a trace, as the "Ignore empty mappings" comment says. The generated function therefore shows only what is mapped. An attribute left unmapped by design looks exactly like one the generator never saw. That makes the generated code hard to review against the element's mapping table.

I want one Python comment line per skipped mapping, written at body indent in the same order as the mappings. It should name the attribute id the same way the call would, between single quotes. The natural place is an `else` branch on the existing `!simVarName.isEmpty()` check, so the emptiness decision stays in one place. Putting the unmapped ids into the header comment would lose their position relative to the calls, and it would mean collecting them before any output is written. The branch writes its line through `appendIndent` and the same `'#'` prefix already used for the "mapping class instances" line, so it follows the file's style.

The new line is a comment, not a statement, so it must not clear `generatePass`. A function body that holds only comments still needs `pass`, and the existing flag handles that. A mapping whose simulation variable is null or only whitespace also gets the comment, because `nonNullTrim` makes both of these empty. The "Ignore empty mappings" comment becomes wrong and has to be reworded. A test should check the case where every mapping is empty: the output holds the comment lines followed by `pass`. It should also check a mixed case for ordering.

Take two mappings in order: attribute 17 with simulation variable "  ", and attribute 18 with "Speed". Today only the call for '18' is written. With the change, the line `#no simulation variable mapped for attribute id '17'` comes first, then the unchanged call for '18'. If only attribute 17 is present, today the body is the header comment, a blank line and `pass`. Afterwards the attribute-17 comment sits between the header comment and the blank line, and `pass` is still written.

@@ -86,7 +86,8 @@
         // ClassCastException is thrown. Its category is the same for every emitted call.
         final XmVariableMappingPO vmMappingPO = (XmVariableMappingPO) element.getDetail();
         for (final VMMappingSO mapping : variableMappingSO.getMappings()) {
-            // Ignore empty mappings:
+            // Mappings without a simulation variable produce no call, only a comment naming the
+            // attribute id:
             final String simVarName = StringUtil.nonNullTrim(mapping.getSimulationVariable());
             if (!simVarName.isEmpty()) {
                 appendIndent(codeBuilder, currentIndentLevel, currentIndentSize);
@@ -151,6 +152,14 @@
                 codeBuilder.append(")");
                 codeBuilder.append('\n');
                 generatePass = false;
+            } else {
+                // A comment is not a Python statement, so generatePass stays untouched and `pass`
+                // is still written if no call follows.
+                appendIndent(codeBuilder, currentIndentLevel, currentIndentSize);
+                codeBuilder.append('#');
+                codeBuilder.append("no simulation variable mapped for attribute id '");
+                codeBuilder.append(mapping.getAttrId());
+                codeBuilder.append("'\n");
             }
         }
         // This blank line is written whether or not any call was emitted, so a `pass` follows it
